When a check in the demo app test fails, the report often says too little to find the cause. If the app answers with an HTTP error, the text it sent back is lost. Several page checks fail without showing the page or which text was missing. If starting a signing gives no usable sign URL, the test may go on to look up a nonsense order. Failures should show the request, status and answer, the missing text and page, and the order concerned. HTTP errors may surface as assertion failures. Every present check must stay as strict.

The test talks to the demo app over real HTTP, so when something breaks, the useful evidence is in the answer the app gives. At present much of that evidence is thrown away before the failure is reported. I want each failure to carry what the test already had in hand, without altering what counts as passing.

The first loss is in get and post. Both read the answer straight from c.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above, and the body is then only available through getErrorStream(), which neither method consults. If the app answers 500 to the status=completed query with a page that explains the fault, the present code ends in an IOException that names the code and the URL and nothing else. For a 404 it is a FileNotFoundException with just the URL. In post the form body that triggered it is not mentioned either, so ispopup=true and doctype=PDF look alike except for the stack trace.

I put the reading into one shared helper, since both methods end the same way. It asks for the response code, picks the error stream from 400 upwards and the normal stream otherwise, reads the body as UTF-8 and asserts that the status is below 400. The same 500 then fails with the GET request, " answered 500:" and the body on the following lines. For post the description is the word POST and the form body, because the URL is always the same there and the body is what differs.

The threshold matters. I keep exactly the boundary at which the platform itself refuses to hand out the input stream, so an answer accepted today is still accepted and one refused today is still refused. Demanding 200 would be tidier to read but would be a new requirement that nobody asked for. If the response code comes back as -1 because the answer is not valid HTTP, the helper takes the normal branch and getInputStream() still decides, as it does now. The error stream can be null when the server sends no body, so that case becomes an empty string instead of a NullPointerException that would hide the status.

The second loss is in the page checks. The popup test and the return test wrap get(...).contains(...) in a bare assertTrue. When the heading is absent, the report is only that true was expected and false was found. The page is never stored, so it cannot be recovered afterwards. The home page check and the expired check do pass the page as the message, but each joins two conditions with &&, so the reader has to search the page for both texts to learn which one is absent.

A small assertion that takes the expected text and the page covers all of these. Suppose a return with status=canceled shows the heading for a failed signing. Today that yields a bare true/false mismatch; with the new check it says "Missing <h1>Signing canceled</h1> in:" and then prints the page, where the wrong heading is easy to see. Splitting the joined conditions into two calls keeps both demands and names the one that fails first. I could add a message to every assertTrue by hand instead, but then each page has to go into a variable and each expected text has to be written twice.

In the popup test I keep both fetches of the completed page after the popup choice. Storing one page and checking it twice would save a request, but it would also stop noticing a heading that is missing from the second page view. This work is about diagnostics, so the sequence of requests should remain as it is.

The third weakness is in orderedDocument. It extracts the order with replaceAll, and when the pattern does not match, replaceAll returns its input untouched. The PDF answer is checked for the sign URL prefix beforehand, but the TXT answer goes in directly. If starting the TXT signing answers "error", orderID becomes "error" and the test asks for an order of that name. Whatever comes back from that is a misleading symptom. With a check up front, the same input fails at once with "No orderId in sign URL: error", which is the actual fault.

The lookup itself can also fail with a valid order, either in getOrder or because get(0) finds no document. Those exceptions probably do not say which order was meant. I wrap them in an AssertionError that names the order and the sign URL and keeps the exception as its cause, so no detail is lost. Catching Exception is broad, but it is rethrown immediately and the method already declares throws Exception. The two comparisons on the returned document get a message with the sign URL too, so a mismatch can be tied to its order.

The visible difference for someone running the tests is that an HTTP error or a failed lookup now counts as an assertion failure instead of an unexpected exception. The test is red either way. The messages contain only local test data and the app's own answers, and they are only reported on failure, so a passing run stays quiet.

I do not plan separate tests for the helpers, since they are test support themselves. The existing cases exercise the passing path of every one of them. To verify the failing path I would temporarily expect a wrong heading and pass a text without orderId to orderedDocument, and look at what is reported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +48,20 @@
 
 	private static String get(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return read(c, "GET " + url + query);
+	}
+
+	// getInputStream() throws from status 400 on and drops the answer, so report that answer here
+	private static String read(HttpURLConnection c, String request) throws Exception {
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(status < 400, request + " answered " + status + ":\n" + body);
+		return body;
+	}
+
+	private static void assertContains(String expected, String page) {
+		assertTrue(page.contains(expected), "Missing " + expected + " in:\n" + page);
 	}
 
 	private static String post(String body) throws Exception {
@@ -57,30 +71,37 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		return read(c, "POST " + body).trim();
 	}
 
 	private static IDocType orderedDocument(String signUrl) throws Exception {
+		// without a match replaceAll gives back the whole text, which would then be looked up as an order
+		assertTrue(signUrl.contains("orderId="), "No orderId in sign URL: " + signUrl);
 		String orderID = URLDecoder.decode(signUrl.replaceAll(".*orderId=([^&]*).*", "$1"), "UTF-8");
 		GetOrderRequest request = new GetOrderRequest();
 		request.setMerchantID(Long.parseLong(DemoAppProperties.merchantId));
 		request.setTime(new Date());
 		request.setOrderID(orderID);
-		return ESigningFactory.INSTANCE.getESigningFacade(DemoAppProperties.merchantName).getOrder(request).getDocuments().get(0).getDocType();
+		try {
+			return ESigningFactory.INSTANCE.getESigningFacade(DemoAppProperties.merchantName).getOrder(request).getDocuments().get(0).getDocType();
+		} catch (Exception e) {
+			throw new AssertionError("Cannot read the document of order " + orderID + " from sign URL " + signUrl, e);
+		}
 	}
 
 	@Test
 	void homePageOffersDocumentAndWindowChoice() throws Exception {
 		String page = get("");
-		assertTrue(page.contains("name=\"doctype\" value=\"PDF\"") && page.contains("value=\"popup\""), page);
+		assertContains("name=\"doctype\" value=\"PDF\"", page);
+		assertContains("value=\"popup\"", page);
 	}
 
 	@Test
 	void popupChoiceIsAnsweredAndShowsOnReturn() throws Exception {
 		assertEquals("success", post("ispopup=true"));
-		assertTrue(get("?status=completed").contains("window.opener.location.href = '" + DemoAppProperties.baseUrl + DemoAppProperties.contextPath
-				+ "?status=completed'"));
-		assertTrue(get("?status=completed").contains("<h1>Signing completed</h1>"));
+		assertContains("window.opener.location.href = '" + DemoAppProperties.baseUrl + DemoAppProperties.contextPath
+				+ "?status=completed'", get("?status=completed"));
+		assertContains("<h1>Signing completed</h1>", get("?status=completed"));
 		assertEquals("success", post("ispopup=false"));
 	}
 
@@ -88,17 +109,20 @@
 	void startSigningGivesSignUrlForTheChosenDocument() throws Exception {
 		String pdf = post("doctype=PDF");
 		assertTrue(pdf.startsWith(DemoAppProperties.signUrlBase + "?orderId="), pdf);
-		assertEquals(DemoAppProperties.pdfBase64String, orderedDocument(pdf).getB64DocumentBytesAsString());
+		assertEquals(DemoAppProperties.pdfBase64String, orderedDocument(pdf).getB64DocumentBytesAsString(),
+				"Document ordered for " + pdf);
 		String txt = post("doctype=TXT");
-		assertEquals("TXT", orderedDocument(txt).getMimeType());
+		assertEquals("TXT", orderedDocument(txt).getMimeType(),
+				"Type of the document ordered for " + txt);
 		assertEquals("error", post("doctype=DOCX"));
 	}
 
 	@Test
 	void returnFromSigningShowsStatusOrError() throws Exception {
-		assertTrue(get("?status=completed").contains("<h1>Signing completed</h1>"));
-		assertTrue(get("?status=canceled").contains("<h1>Signing canceled</h1>"));
+		assertContains("<h1>Signing completed</h1>", get("?status=completed"));
+		assertContains("<h1>Signing canceled</h1>", get("?status=canceled"));
 		String error = get("?status=expired");
-		assertTrue(error.contains("<h1>Signing failed</h1>") && error.contains("Status: expired"), error);
+		assertContains("<h1>Signing failed</h1>", error);
+		assertContains("Status: expired", error);
 	}
 }
